The drag handler does three unrelated jobs in one `invoke` body. The code that steps the list layout is nested several levels deep, its success and failure paths repeat the same prefetch call, and the text field handling sits at the wrong indentation inside the same `when`. The prefetch code likewise mixes its urgency check with its bookkeeping. This makes it hard to see what happens when a layout refuses a step. Restructure the file so that each job can be read separately, with no change in behaviour for any kind or any existing caller.

The class is a callable that picks a target by `kind`, and the bodies of the two larger kinds are written directly into the `when` of `invoke`. The kind 1 branch turns a drag delta into a consumed amount, and inside it sits the code that tries to move the layout by whole pixels. The `else` branch is a complete text field update. Neither has anything to do with the other, yet a reader has to get through one to reach the other.

The worst part is the layout step. `scrolled` is a mutable nullable variable that is assigned from `listState.f.value.m(intDelta, !listState.b)`, and three nested conditions later it may be set back to null because `approach.m(intDelta, true)` returned null. After that, a second `if (scrolled != null)` decides what to do. The fact that matters is that either layout can veto the step, and it has to be worked out from an assignment of null in an inner `else`.

Both outcomes then call `prefetchOnScroll` with the same second argument, `pending - listState.h`. Only the layout differs: the scrolled one on success, and `listState.j()` on failure. Repeating the call hides the fact that prefetch always runs after a step, and anyone who changes how the consumed amount is computed has to remember to change it in both places.

I want to separate deciding, applying and accounting. A function `tryStep` answers whether the step is possible and returns the scrolled layout or null. A function `scrollLayout` acts on the answer: on success it calls `listState.g` and `n2_2.b`, on failure it calls `listState.l?.f()`. The accounting with `pending` and `listState.h` stays in the kind 1 branch, because that is where the return value is built, and it becomes short enough to read in one go.

`tryStep` suits early returns. If the first `m` returns null, the function returns null and never touches `c`. If `listState.c` is null, the scrolled layout is returned straight away. Otherwise `listState.c` is assigned only when the second `m` gives a result, and a null there leaves the function before the assignment takes place. That matches the present code, in which `c` is replaced only in the branch where `scrolledApproach` is not null.

I considered letting `scrollLayout` return the layout for prefetch in both cases, so that the caller would need no fallback. That would call `listState.j()` before `pending - listState.h` is evaluated, whereas today the subtraction comes first. `j()` is probably a plain read, but there is no need to depend on that. If the function returns null on failure and the caller passes `scrolled ?: listState.j()` as the last argument, the order stays exactly as it is, and `l?.f()` still runs before `h` is read.

Take a pending value of -3.7 as an example. `Math.round` gives -4, and that value goes to `m` both today and afterwards. Suppose both layouts accept the step and `g` leaves `h` at 0.3. Today the success path passes -3.7 - 0.3, which is -4.0, to `prefetchOnScroll` together with the scrolled layout. With the new structure, `scrollLayout` returns that same layout, the subtraction again gives -4.0, and the fallback is not evaluated.

Now suppose that the first layout accepts -4 but the one in `c` refuses it. Today `scrolled` goes back to null, `g` is skipped, `l?.f()` runs and prefetch receives `listState.j()`. In the new form, `tryStep` returns null at the assignment to `c`, `scrollLayout` runs `l?.f()` and returns null, and the caller falls back to `listState.j()`. If `h` is left at -1.7 in that case, the consumed amount is about -2.0 under either form, which fits the existing comment about leftover pixels.

The `else` branch is easier. Its body is already indented as if it were the body of a function, so it can become `applyTextFieldValue` with the state and the new value as typed parameters. Both casts move to the call in `invoke`, next to the choice of kind. A wrong argument type still fails with a `ClassCastException`. The function returns `Unit`, and `invoke` passes that on, so the caller gets the same result as today.

The branch has to remain an `else`. The screen state creates this class with kind 2 and itself as the target, and the rules click on the screen uses kind 0 and casts the result to `(Boolean) -> Unit`. I could add a strict branch for 2 and throw for anything else, but that would change what an unknown kind does, and this work is about structure. The constructor and the numbers that callers pass stay as they are for the same reason.

In the prefetch code, the last part has two arms that differ only in how they decide that the next item is about to appear. Each ends in `strategy.b?.a()`. I move the decision into a predicate, `isNextItemDue`, and keep a single call. One could compute a distance first and compare it with the absolute delta, but keeping the two comparisons as they are avoids any question about the numeric types of those members.

The comparison values carry over unchanged. Going forward with a distance of 20 and a delta of -30, the test is 20 < 30, so `b?.a()` is called today and will be called afterwards. Going backward with a distance of 15 and a delta of 15, the test 15 < 15 is false in both forms, because the comparison is strict. `first()` and `last()` are as safe as before, since the predicate is called from the same position in which the two arms stand now.

Some comments have to move with the code. The header should say which function applies whole pixels and which one handles the text. The remark that the step is dropped if either layout refuses it belongs on `tryStep`, and the example with 20 and 30 belongs on the predicate. The comment about the consumed amount now has to name `scrollLayout` as the call that leaves a remainder in `h`. No new import is needed, since `d0_2`, `z_2`, `y2_2` and `j0_2` are all in use already.

A test should pin down the order and the outcomes rather than the new functions, which are private. For kind 1 there are four cases worth having: the first layout refuses, `c` is null, `c` accepts, and `c` refuses. Each should check whether `g` or `l?.f()` ran, whether `c` was replaced, and which layout reached prefetch. For the text kind, one value with changed text and one with the same text are enough. Whether `n0_2` can be constructed easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes one-argument callbacks to their targets by kind. Kind 0 runs a no-argument callback, and
  * kind 1 feeds a drag delta into the lazy list state n0_2 and returns the part consumed. Any other
- * kind applies a new j0_2 value to the text field state y2_2. Scrolling keeps fractions of a pixel
- * in listState.h and applies whole pixels to the layout. It then passes the consumed amount to
- * prefetchOnScroll, which keeps its prefetch progress in listState.a between calls.
+ * kind applies a new j0_2 value to the text field state y2_2 through applyTextFieldValue. Scrolling
+ * keeps fractions of a pixel in listState.h and applies whole pixels through scrollLayout. It then
+ * passes the consumed amount to prefetchOnScroll, which keeps its prefetch progress in listState.a
+ * between calls.
  */
 package app.velsavik.ui
 
@@ -43,34 +44,11 @@
                 listState.h += delta
                 if (abs(listState.h) > 0.5f) {
                     val pending = listState.h
-                    // Example: a pending value of -3.7 rounds to an intDelta of -4.
-                    val intDelta = Math.round(pending)
-                    // The step is tried on the current layout and then, if an approach state c
-                    // exists, on that too; if c rejects it, the whole step is dropped as a
-                    // failure.
-                    var scrolled: d0_2? = listState.f.value.m(intDelta, !listState.b)
-                    if (scrolled != null) {
-                        val approach = listState.c
-                        if (approach != null) {
-                            val scrolledApproach = approach.m(intDelta, true)
-                            if (scrolledApproach != null) {
-                                listState.c = scrolledApproach
-                            } else {
-                                scrolled = null
-                            }
-                        }
-                    }
-                    if (scrolled != null) {
-                        listState.g(scrolled, listState.b, true)
-                        n2_2.b(listState.w)
-                        // The consumed amount is the pending value minus whatever g left in h.
-                        prefetchOnScroll(listState, pending - listState.h, scrolled)
-                    } else {
-                        // On failure l?.f() runs, and prefetch works from the layout returned by
-                        // j().
-                        listState.l?.f()
-                        prefetchOnScroll(listState, pending - listState.h, listState.j())
-                    }
+                    // Example: a pending value of -3.7 rounds to a step of -4.
+                    val scrolled = scrollLayout(listState, Math.round(pending))
+                    // The consumed amount is the pending value minus whatever scrollLayout left in
+                    // h. If the step was refused, prefetch works from the layout returned by j().
+                    prefetchOnScroll(listState, pending - listState.h, scrolled ?: listState.j())
                 }
                 // Leftover above half a pixel counts as unconsumed: with delta -3.7 and h left at
                 // -1.7, delta becomes -2.0 and 2.0 is returned. Clearing h means the next call
@@ -82,10 +60,35 @@
             }
             return -delta
         }
-        else -> {
-        val textFieldState = target as y2_2
+        else -> return applyTextFieldValue(target as y2_2, p1 as j0_2)
+    } }
+
+    // Moves the list by whole pixels and returns the scrolled layout. If the step is refused, l?.f()
+    // runs instead and null is returned.
+    private fun scrollLayout(listState: n0_2, intDelta: Int): d0_2? {
+        val scrolled = tryStep(listState, intDelta)
+        if (scrolled == null) {
+            listState.l?.f()
+            return null
+        }
+        listState.g(scrolled, listState.b, true)
+        n2_2.b(listState.w)
+        return scrolled
+    }
+
+    // Tries the step on the current layout and then, if an approach state c exists, on that too.
+    // If either refuses it, the whole step is dropped and null is returned.
+    private fun tryStep(listState: n0_2, intDelta: Int): d0_2? {
+        val scrolled = listState.f.value.m(intDelta, !listState.b) ?: return null
+        val approach = listState.c ?: return scrolled
+        // c is replaced only when it accepts the step.
+        listState.c = approach.m(intDelta, true) ?: return null
+        return scrolled
+    }
+
+    // Applies a new value to the text field state and resets its flags when the text has changed
+    private fun applyTextFieldValue(textFieldState: y2_2, newValue: j0_2) {
         val toolbarState = textFieldState.t
-        val newValue = p1 as j0_2
         val newText = newValue.a.c
         val currentText = textFieldState.j
         // Only a real text change sets k to g2_2.None and clears one flag: the t flag if it is
@@ -105,9 +108,7 @@
         textFieldState.e(a3_2.b)
         textFieldState.u.invoke(newValue)
         textFieldState.b.invalidate()
-        return Unit
     }
-    } }
 
     // Schedules prefetch of the next item in the scroll direction and marks it urgent when it is about to appear
     private fun prefetchOnScroll(listState: n0_2, delta: Float, layoutInfo: z_2) {
@@ -131,22 +132,25 @@
                     strategy.a = index
                     strategy.b = listState.r.a(index)
                 }
-                if (forward) {
-                    val lastItem = layoutInfo.j().last()
-                    // Example: if lastItem.a() + offset + g() - e() is 20 and the step -delta is
-                    // 30, then 20 < 30 and b?.a() is called.
-                    if (lastItem.a() + lastItem.offset + layoutInfo.g() - layoutInfo.e() < -delta) {
-                        strategy.b?.a()
-                    }
-                } else {
-                    val firstItem = layoutInfo.j().first()
-                    if (layoutInfo.h() - firstItem.offset < delta) {
-                        strategy.b?.a()
-                    }
+                if (isNextItemDue(layoutInfo, forward, delta)) {
+                    strategy.b?.a()
                 }
             }
         }
         // The latest delta is stored even when the layout has no items.
         strategy.e = delta
     }
+
+    // Tells whether another step of this size would bring the next item into view. The layout must
+    // have at least one item.
+    private fun isNextItemDue(layoutInfo: z_2, forward: Boolean, delta: Float): Boolean {
+        if (forward) {
+            val lastItem = layoutInfo.j().last()
+            // Example: if lastItem.a() + offset + g() - e() is 20 and the step -delta is 30, then
+            // 20 < 30 and the next item is due.
+            return lastItem.a() + lastItem.offset + layoutInfo.g() - layoutInfo.e() < -delta
+        }
+        val firstItem = layoutInfo.j().first()
+        return layoutInfo.h() - firstItem.offset < delta
+    }
 }
